Each time the home header row is bound, the banner carousel is rebuilt from its image URLs, even if the banners are the same. Scrolling away and back can therefore throw the user off the slide they were on. When a refresh brings no banners at all, the old slides stay up and can still be tapped. Rebinding with the same images should leave the carousel alone, without requesting those images again. With no banners it should take no space, and it should return once there are some. Tap positions and the category grid stay as they are.

On every bind the holder installs a fresh image loader on the BannerLayout and, if the URL list is not empty, passes that list to setViewUrls. Nothing compares the list with what the carousel already holds. HomeAdapter calls bindViews whenever it binds the row at position 0, and in a RecyclerView that happens again when the row is scrolled back into view or the adapter is told its data changed. So a bind is an ordinary event here, yet the carousel treats each one as new content.

Two faults follow from the same few lines. The first is the needless rebuild: handing over the URLs again makes the library set up its slides again, and it probably starts from the first one. The second is the guard on imgUrlList.size(). It has no other branch, so when a holder that has shown banners is bound to a model without any, setViewUrls is skipped and the earlier slides remain. The click listener is still replaced below, so a tap on one of those leftover slides sends a position for a banner the current model does not have.

I want the holder to remember which URLs it last gave to the carousel and act only on a difference. A list of strings is the right thing to compare, because List.equals checks length, order and every element, and the URLs are the only banner data the carousel receives. Comparing the BannerModel objects would be weaker: I don't know whether that class defines equality, and a refresh that parses the same response into new objects could then look like a change. The alternative of reading the current slide and restoring it after a rebuild still does all the work and depends on more of the library.

The remembered list should be the holder's own copy, filled after setViewUrls returns. Keeping the reference I pass in would make the comparison depend on the library never altering its argument. Filling it afterwards also means that if setViewUrls throws, the holder does not believe those URLs are on display. The memory belongs to one holder, which is correct, since each holder has its own BannerLayout and a newly created one starts with an empty list.

For the empty case I set the carousel to GONE and return, and any bind with URLs sets it back to VISIBLE. GONE rather than INVISIBLE, because a blank strip above the categories has no purpose. I deliberately leave the remembered URLs untouched while hidden: the slides are still inside the layout, so if the same banners come back, making the view visible is enough. Passing an empty list to setViewUrls to clear it is not attractive, as the present guard avoids exactly that call and the library may reject it.

Take a holder bound twice to banners with images a.jpg and b.jpg. Today setViewUrls receives [a.jpg, b.jpg] both times. With the comparison, the first bind finds an empty remembered list, sets the URLs and records them; the second finds an equal list and leaves the slides in place. Now bind it to a model with no banners. Today the a.jpg and b.jpg slides stay visible; afterwards the carousel is GONE. A further bind to [b.jpg, a.jpg] shows it again and does call setViewUrls, because the order differs.

The image loader does not depend on the model or the listener: it only passes the context, URL and view it is given to Glide. It can therefore be set once in the constructor, which also keeps it in place before the first setViewUrls. The click listener is different. It captures the HomeClickListener of the current bind, so it must go on being replaced every time, including when the slides are kept. If banners change their targets but not their images, the URLs still line up by index and the position sent remains right.

One consequence deserves stating: a rebind no longer asks Glide for the same URLs again, so a slide whose image failed to load is not retried merely by scrolling. That follows from leaving the carousel alone, and I accept it. Whether the library pauses and resumes its automatic sliding when the row is detached still has to be checked on a device, since a rebuild may have been what restarted it. The grid still gets a new HomeClassMenuAdapter on each bind; reusing one would rest on how that adapter treats its list, which is a separate question.

A test should pin down the sequence on a single holder: the same URLs twice cause one setViewUrls call, a changed or reordered list causes another, an empty list makes the carousel GONE without a call, and the same URLs after that make it VISIBLE, again without a call. It should also bind twice with equal URLs and different listeners, then check that a tap reaches the second listener with the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Binds an image carousel and a category grid. bindViews collects one image URL per banner for the
- * BannerLayout, which draws each one through Glide, and sends the position of a tapped banner to
- * the HomeClickListener. It then copies at most ten categories into a list the holder reuses and
- * installs a new HomeClassMenuAdapter on the grid with the same listener.
+ * Binds an image carousel and a category grid. bindViews collects one image URL per banner and
+ * hands the URLs to the BannerLayout only when they differ from the ones it already holds, so that
+ * a rebind does not disturb the carousel; without banners the carousel is hidden. Each image is
+ * drawn through Glide, and the position of a tapped banner goes to the HomeClickListener.
+ * bindViews then copies at most ten categories into a list the holder reuses and installs a new
+ * HomeClassMenuAdapter on the grid with the same listener.
  */
 package com.obvalor.shop.home.holder;
 
@@ -30,12 +32,22 @@
     private GridView categoryGrid;
     private List<CategoryModel> categoryModels;
     private BaseAdapter adapter;
+    // The URLs last handed to the carousel, kept even while it is hidden.
+    private List<String> shownUrls;
 
     public SlideAndMenuHolder(View itemView) {
         super(itemView);
         bannerLayout = (BannerLayout) itemView.findViewById(R.id.banner);
         categoryGrid = (GridView) itemView.findViewById(R.id.category_grid);
         categoryModels = new ArrayList<>();
+        shownUrls = new ArrayList<>();
+        // The loader depends on nothing that is bound, so one serves the holder for good.
+        bannerLayout.setImageLoader(new BannerLayout.ImageLoader() {
+            @Override
+            public void displayImage(Context context, String url, ImageView imageView) {
+                Glide.with(context).load(url).into(imageView);
+            }
+        });
     }
 
     public void bindViews(BannerAndMenuModel model, final HomeClickListener listener) {
@@ -46,15 +58,7 @@
         for (int i = 0; i < banners.size(); i++) {
             imgUrlList.add(banners.get(i).getImage());
         }
-        bannerLayout.setImageLoader(new BannerLayout.ImageLoader() {
-            @Override
-            public void displayImage(Context context, String url, ImageView imageView) {
-                Glide.with(context).load(url).into(imageView);
-            }
-        });
-        if (imgUrlList.size() > 0) {
-            bannerLayout.setViewUrls(imgUrlList);
-        }
+        showBanners(imgUrlList);
         // The listener is final so that this callback can capture it; each bind installs a fresh
         // callback that holds the latest listener.
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -77,4 +81,19 @@
         adapter = new HomeClassMenuAdapter(categoryModels, listener);
         categoryGrid.setAdapter(adapter);
     }
+
+    // Hides the carousel when there is nothing to show, and rebuilds its slides only when the URLs
+    // or their order have changed since the last rebuild.
+    private void showBanners(List<String> urls) {
+        if (urls.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        if (!urls.equals(shownUrls)) {
+            bannerLayout.setViewUrls(urls);
+            shownUrls.clear();
+            shownUrls.addAll(urls);
+        }
+    }
 }
